When a second launch intent arrives while the sign-in for the first is still running, the two chains get mixed up. The older one can close the screen, store its own account ticket, or sign in the first user and open the home page the second launch asked for. A sign-in can also stall with the screen left open, because a missing ticket or uid ends it silently.

Only the most recent launch should store anything, sign anyone in, or open or close the screen. A sign-in that cannot continue should always close the activity. Normal single launches must keep working as they do now.

The chain has three requests: mPresenter.login yields a once_ticket, mPresenter.eduLogin yields a uid and a ticket, and mPresenter.getUserInfo yields the user. Its input lives in ten nullable fields, which resolveIntentInfo overwrites every time it runs. The header says that a new intent reruns the whole chain, so one activity instance can have two chains in flight. Nothing in the callbacks records which launch they belong to.

That missing link is the cause of the mix-up. Each callback acts on the activity unconditionally: onError calls finish(), onSuccess starts the next request, and the last step hands its result to getUserInfoSuccess. The activity cannot tell an answer for the older launch from an answer for the newer one. On top of that, jump reads HOMEPAGE from the shared field, which by then holds the newer launch's value.

A concrete case shows the effect. Launch A carries HOMEPAGE "101" and launch B carries "103", and B arrives while A's user lookup is pending. Under the present lines, A's answer reaches getUserInfoSuccess, so A's user is the one that gets signed in. jump then finds "103" in the field and opens the main screen with FromAutoHOMEPAGE 3. The result is A's account on B's page.

The error path is just as bad. If A's first request fails after B has started, A's onError calls finish() and the screen closes under B. The ticket can go wrong too: if A's eduLogin answer comes back after B's, A's ticket overwrites B's under "user_info_ticket", and the stored ticket no longer matches the user that B signs in.

The second problem is a chain that stops without ending. In login, a null result or a null once_ticket falls through the nested let and apply calls and nothing happens, which the comment there even states. In eduLogin, a null uid does the same. A successful answer whose once_ticket is null therefore leaves the activity open with no request running and nothing to close it. With the new lines, the same answer calls finish().

I treat both as one issue: a launch should be a single attempt with its own data and a definite end. So I move the extras into a small private class, LaunchInfo, built from the intent, and pass that object through login, eduLogin and getUserInfo. currentLaunch holds the latest one. Each onSuccess compares its launch with currentLaunch before it does anything, so an older chain starts no further request, stores no ticket and signs nobody in.

A plain attempt counter next to the ten fields would also catch old callbacks, and it would change fewer lines. I prefer the object because the extras and the identity of the attempt then cannot drift apart: the request headers and parameters come from the same launch that the callbacks check. It also turns ten mutable fields into one.

The comparison uses !== and LaunchInfo is a plain class rather than a data class. Two intents may carry exactly the same extras, for example when the calling app sends the same launch twice. They are still two launches, and only the second should be allowed to finish the job. Comparing by content would let both through.

For errors and empty responses I add finishLaunch, which calls finish() only when the launch is still the current one. I leave the super.onError() and super.onEmpty(entity) calls in front of it, as they are today. The base listener probably does its own handling there, such as showing a message, and what it does for an outdated request still has to be checked. I do not want to suppress it on a guess.

Only the first request overrides onEmpty at present. An empty response to eduLogin or getUserInfo is left to the base class, which probably does not close an activity it knows nothing about. I give both listeners the same override that login already has, so that an empty answer ends the attempt at any step. If the base class does already lead to finish() in some way, a second call is harmless.

resolveIntentInfo has to assign currentLaunch before it calls login. If a presenter call ever answered synchronously, the callback would otherwise compare against the previous launch and drop a valid result. The branch without an intent keeps its finish(). The check itself needs no locking as long as the callbacks arrive on the main thread, which is probably the case, since they call finish() directly today.

In eduLogin I test both t and uid for null before going on, which allows t.ticket to be read without a safe call and keeps the value passed to setString as it is now. The order also stays: the ticket is stored first, then the user lookup starts. A ticket from a launch that is still current therefore stays stored even if the lookup fails afterwards, and the comment saying so remains true.

For a single launch nothing changes on the successful path. The same four headers go out, a missing extra is still passed on as null, and jump maps the same HOMEPAGE strings, now read from currentLaunch. getUserInfoSuccess is still called with just the result. By the time it runs from the lookup, currentLaunch is the launch whose answer is being handled, because getUserInfo has filtered out any other. The header comment and the field comment describe the old arrangement, so both have to be rewritten.

The existing Robolectric tests build the activity with an intent and call setup(), and that keeps working. New tests should capture the listeners of two launches and answer them out of order: an error for A must leave the activity open, a ticket for A must not be stored, and a user for A must not be saved, while B's answers must still sign in and open page 3 for "103". Two launches with equal extras deserve their own case. Further cases should answer with a null once_ticket, a null uid and an empty response at each step, and expect the activity to be finishing.

@@ -2,8 +2,9 @@
  * Signs a user in from launch extras through three chained requests: a third-party login with
  * signed headers returns a one-time ticket, the ticket login returns a uid and an account ticket,
  * and the uid fetches the user record. Each step starts only from the previous step's success
- * callback, and the error callbacks close the activity. resolveIntentInfo copies the extras into
- * fields before login reads them, and a new intent reruns the whole chain. For a user who is not
+ * callback; an error, an empty response or a missing ticket or uid closes the activity. Each intent
+ * is read into its own LaunchInfo, and a new intent starts a new chain, after which the older one
+ * no longer stores, opens or closes anything. For a user who is not
  * disabled, the record is saved, a login event is posted, and a home screen may be opened.
  */
 package com.aries.common.auth
@@ -32,19 +33,27 @@
     }
 
     /**
-     * Launch extras, overwritten on each resolveIntentInfo call; a missing extra stays null and is
-     * still passed on to the request.
-     */
-    private var userId : String? = null
-    private var AppKey : String? = null
-    private var Nonce : String? = null
-    private var timestamp : String? = null
-    private var Signature : String? = null
-    private var mobile : String? = null
-    private var areaCode : String? = null
-    private var name : String? = null
-    private var avatar : String? = null
-    private var HOMEPAGE : String? = null//主页
+     * The extras of one launch, which its requests carry along; a missing extra stays null and is
+     * still passed on to the request. Launches are compared by identity, so two intents with equal
+     * extras are still two launches.
+     */
+    private class LaunchInfo(intent : Intent) {
+        val userId : String? = intent.getStringExtra("userId")
+        val AppKey : String? = intent.getStringExtra("AppKey")
+        val Nonce : String? = intent.getStringExtra("Nonce")
+        val timestamp : String? = intent.getStringExtra("timestamp")
+        val Signature : String? = intent.getStringExtra("Signature")
+        val mobile : String? = intent.getStringExtra("mobile")
+        val areaCode : String? = intent.getStringExtra("areaCode")
+        val name : String? = intent.getStringExtra("name")
+        val avatar : String? = intent.getStringExtra("avatar")
+        val HOMEPAGE : String? = intent.getStringExtra("HOMEPAGE")//主页
+    }
+
+    /**
+     * The latest launch, the only one whose chain may still act on this activity.
+     */
+    private var currentLaunch : LaunchInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,88 +66,103 @@
             finish()
             return
         } else {
-            intent.apply {
-                userId = getStringExtra("userId")
-                AppKey = getStringExtra("AppKey")
-                Nonce = getStringExtra("Nonce")
-                timestamp = getStringExtra("timestamp")
-                Signature = getStringExtra("Signature")
-                mobile = getStringExtra("mobile")
-                areaCode = getStringExtra("areaCode")
-                name = getStringExtra("name")
-                avatar = getStringExtra("avatar")
-                HOMEPAGE = getStringExtra("HOMEPAGE")
-                login()
-            }
-        }
-    }
-
-    private fun login() {
+            // Set before login, because every callback compares its launch with currentLaunch.
+            val launch = LaunchInfo(intent)
+            currentLaunch = launch
+            login(launch)
+        }
+    }
+
+    /**
+     * Closes the activity when the chain of this launch fails, unless a newer launch has taken over.
+     */
+    private fun finishLaunch(launch : LaunchInfo) {
+        if (launch === currentLaunch) {
+            finish()
+        }
+    }
+
+    private fun login(launch : LaunchInfo) {
         // The four signing extras become the request headers of the third-party login.
         val headerMap = mapOf(
-            "App-Key" to AppKey,
-            "Nonce" to Nonce,
-            "Timestamp" to timestamp,
-            "Signature" to Signature
+            "App-Key" to launch.AppKey,
+            "Nonce" to launch.Nonce,
+            "Timestamp" to launch.timestamp,
+            "Signature" to launch.Signature
         )
-        mPresenter.login(headerMap, userId, areaCode, mobile,name,avatar,PhoneUtils.getDeviceId(this),object : OnResult3Listener<EduAuthInfo>(){
+        mPresenter.login(headerMap, launch.userId, launch.areaCode, launch.mobile,launch.name,launch.avatar,PhoneUtils.getDeviceId(this),object : OnResult3Listener<EduAuthInfo>(){
             override fun onSuccess(t: EduAuthInfo?) {
-                // A null result or a null once_ticket ends the chain here without finishing the
-                // activity.
-                t.let {
-                    it?.apply {
-                        once_ticket?.let {
-                            eduLogin(it) //一次性票据登录
-                        }
-                    }
-
+                if (launch !== currentLaunch) {
+                    return
+                }
+                // A null result or a null once_ticket leaves nothing to log in with, so the chain
+                // ends here and the activity closes.
+                val onceTicket = t?.once_ticket
+                if (onceTicket == null) {
+                    finish()
+                } else {
+                    eduLogin(launch, onceTicket) //一次性票据登录
                 }
             }
 
             override fun onEmpty(entity: BaseEntity<EduAuthInfo>?) {
                 super.onEmpty(entity)
-                finish()
+                finishLaunch(launch)
             }
 
             override fun onError() {
                 super.onError()
-                finish()
+                finishLaunch(launch)
             }
         })
 
     }
 
-    private fun eduLogin(once_ticket : String){
+    private fun eduLogin(launch : LaunchInfo, once_ticket : String){
         mPresenter.eduLogin(once_ticket, PhoneUtils.getDeviceId(this),object : OnResult3Listener<EduAuthLoginInfo>(){
             override fun onSuccess(t: EduAuthLoginInfo?) {
-                t.let {
-                    it?.apply {
-                        uid?.let {
-                            // The account ticket is stored before the user lookup, so it stays
-                            // stored even if that lookup fails.
-                            PreferenceHelper.setString("user_info_ticket", ticket)//存储ticket
-                            getUserInfo(it)
-                        }
-                    }
-                }
+                if (launch !== currentLaunch) {
+                    return
+                }
+                val uid = t?.uid
+                if (t == null || uid == null) {
+                    finish()
+                    return
+                }
+                // The account ticket is stored before the user lookup, so it stays stored even if
+                // that lookup fails.
+                PreferenceHelper.setString("user_info_ticket", t.ticket)//存储ticket
+                getUserInfo(launch, uid)
+            }
+
+            override fun onEmpty(entity: BaseEntity<EduAuthLoginInfo>?) {
+                super.onEmpty(entity)
+                finishLaunch(launch)
             }
 
             override fun onError() {
                 super.onError()
-                finish()
+                finishLaunch(launch)
             }
         })
     }
 
-    private fun getUserInfo(uid : String){
+    private fun getUserInfo(launch : LaunchInfo, uid : String){
         mPresenter.getUserInfo(uid,object : OnResult3Listener<LoginResult>(){
             override fun onSuccess(t: LoginResult?) {
-                getUserInfoSuccess(t)
+                if (launch === currentLaunch) {
+                    getUserInfoSuccess(t)
+                }
+            }
+
+            override fun onEmpty(entity: BaseEntity<LoginResult>?) {
+                super.onEmpty(entity)
+                finishLaunch(launch)
             }
 
             override fun onError() {
                 super.onError()
-                finish()
+                finishLaunch(launch)
             }
         })
     }
@@ -179,7 +203,7 @@
     private fun jump(){
         // Maps HOMEPAGE "101" to "105" onto FromAutoHOMEPAGE 1 to 5, so "103" gives 3; a null or
         // any other value opens nothing.
-        HOMEPAGE?.let {
+        currentLaunch?.HOMEPAGE?.let {
             when(it){
                 "101"-> {//判断主页
                     val intent = Intent()
